Tearing down a container of Google Mobile Ads views only destroys the container itself and its first child. An ad view at any other child position, or nested deeper inside a wrapper layout, is never destroyed. It keeps its resources and may keep loading or refreshing after the screen is gone. Also, if one destroy call throws, every destroy after it is skipped.

The task should destroy every ad manager and native ad view anywhere under the container. It should destroy the container too when it is one. One failing ad view must not stop the others from being torn down.

Today invokeSuspend does real work only when container is a ViewGroup. It reads getChildAt(0), destroys that child if it is an AdManagerAdView or a NativeAdView, and then applies the same two checks to the container. The comment above that block says it plainly: children after index 0 are never touched. That is the gap. A layout that holds several ad slots, or puts a header or label view before the ad, or wraps the ad view in another layout, leaves live ad views behind. They are never destroyed.

The second weakness comes from the single try around the whole block. Every destroy call sits inside it, and the catch drops any throwable. If the first child's destroy throws, control jumps straight to the catch. The container's own destroy never runs, even though it is an independent ad view that could have been cleaned up. Swallowing the error is deliberate, because the task always ends with Unit. But dropping the remaining cleanup is a side effect of where the try sits, not a choice anyone would make on purpose.

Two concrete cases show the difference. First, a FrameLayout whose children are a TextView and then an AdManagerAdView. Now getChildAt(0) is the TextView, both child checks fail, the FrameLayout is not an ad view, and nothing is destroyed. With a full walk of the tree, the AdManagerAdView at index 1 is found and destroyed. Second, an AdManagerAdView container whose first child is a NativeAdView whose destroy throws. Now the throw lands in the outer catch and the container is never destroyed. With each destroy guarded on its own, the failure is dropped and the container's destroy still runs.

I want a recursive walk over the view tree. A private static helper takes a ViewGroup, visits every child, recurses into children that are themselves ViewGroups, and finally destroys the group if it is an ad view. That order is post-order. It keeps the current rule that an inner ad view is destroyed before the view that holds it, and it generalises that rule from child 0 to the whole subtree. Both AdManagerAdView and NativeAdView are ViewGroups, so recursing through ViewGroup reaches every ad view. I don't need a separate branch for leaf views. Plain leaves such as a TextView are simply passed over.

A second small helper holds the pair of instanceof checks and destroy calls, wrapped in its own try that drops any throwable. This is where the failure-isolation comes from. A throw inside one ad view's destroy ends only that call, and the walk moves on to the next sibling or parent. I keep the outer try in invokeSuspend as it is. It still covers anything the traversal itself might throw, such as a view misbehaving in getChildAt, so the task keeps ending with Unit in every case it ended with Unit before.

An alternative the current code suggests is to just loop over getChildCount at one level instead of reading index 0. That fixes the header-view case but still misses ad views inside wrapper layouts, which are common. Since the per-view checks have to be factored out for the loop anyway, recursion costs almost nothing more. I also considered an explicit stack instead of recursion. View hierarchies are shallow, and the framework itself traverses them recursively, so recursion reads more naturally here.

Before descending, I copy each group's children into an array. A destroy call could detach or reorder child views. If I iterated with live indices while destroying, I could skip or repeat a child. Snapshotting getChildCount and the children up front makes the visit order fixed for that level. Copying also means a null from getChildAt inside the count is harmless, because null fails the ViewGroup check and is skipped, just as a null child fails the instanceof checks today.

Edge cases keep their current results. A container that is null or not a ViewGroup still does nothing, because the outer instanceof check stays. An empty ViewGroup has a count of zero, so only the container's own checks can act, which matches today. A container that is itself an ad view with a single ad-view child still sees the child destroyed first and the container second. ResultKt.throwOnFailure stays before the try, so a failed Result still propagates. The constructor, the public container field, create and invoke are untouched. The caller that builds the task with an arbitrary value and a null continuation keeps compiling and behaving as before for every input that worked.

The comments have to follow the behaviour. The header comment currently says invokeSuspend destroys its first child and then the container. It should say the task walks the whole tree and that failures are dropped per view. The field's comment says only a ViewGroup leads to a destroy call, and that is still true. The block comment about index 0 and children never being touched becomes false, so I replace it with one describing the depth-first order.

Tests should pin down a few things. An ad view at index 1 behind a plain view is destroyed. An ad view nested two layouts deep is destroyed. A throwing destroy on one child does not prevent the container's destroy. Inner ad views are destroyed before the container. A non-ViewGroup or null container leads to no destroy calls. The task returns Unit in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Tears down Google Mobile Ads views held by a container, as a coroutine body that never suspends.
  * invoke builds a fresh copy bound to the given continuation and runs invokeSuspend at once.
- * invokeSuspend checks the container's type, destroys its first child if that child is an ad view,
- * then destroys the container if it is one. Any throwable raised inside that try block is caught
- * and dropped, so the task still ends with Unit.
+ * invokeSuspend checks the container's type and, for a ViewGroup, walks its whole view tree depth
+ * first, destroying every nested ad view before the view that holds it and the container last if it
+ * is one. A throwable from one destroy call is dropped without stopping the others, and any other
+ * throwable raised inside the try block is caught and dropped too, so the task still ends with Unit.
  */
 package ads.crackle;
 
@@ -58,26 +59,11 @@
         try {
 
 
-            // For an empty group, getChildAt(0) returns null, which fails both child checks, so
-            // only the container checks can act. Children after index 0 are never touched.
+            // Every child at every depth is visited. Ad views nested inside a group are destroyed
+            // before the group itself, and the container is destroyed last if it is an ad view.
+            // For an empty group only the container checks can act.
             if (container instanceof ViewGroup) {
-                // Destroy the first child ad view as well as the container itself
-                View childAt = ((ViewGroup) container).getChildAt(0);
-                if (childAt instanceof AdManagerAdView) {
-                    ((AdManagerAdView) childAt).destroy();
-                }
-            
-                if (childAt instanceof NativeAdView) {
-                    ((NativeAdView) childAt).destroy();
-                }
-
-                if (container instanceof AdManagerAdView) {
-                    ((AdManagerAdView) container).destroy();
-                }
-
-                if (container instanceof NativeAdView) {
-                    ((NativeAdView) container).destroy();
-                }
+                destroyTree((ViewGroup) container);
             }
 
         } catch (Throwable unused) {
@@ -86,4 +72,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Destroys every ad view below group, depth first, then group itself if it is an ad view.
+     * Children are copied before any destroy call so that a destroy which detaches views does
+     * not shift the indices still to be visited.
+     */
+    private static void destroyTree(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+
+        for (View child : children) {
+            if (child instanceof ViewGroup) {
+                destroyTree((ViewGroup) child);
+            }
+        }
+
+        destroyIfAdView(group);
+    }
+
+    /**
+     * Calls destroy on view if it is an ad view. A throwable from destroy is dropped so that the
+     * remaining ad views in the tree are still destroyed.
+     */
+    private static void destroyIfAdView(View view) {
+        try {
+            if (view instanceof AdManagerAdView) {
+                ((AdManagerAdView) view).destroy();
+            }
+
+            if (view instanceof NativeAdView) {
+                ((NativeAdView) view).destroy();
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
 }
